Every chart response the grid gets back is parsed on the main thread, and that path does more work than it needs to. When the server omits the "data" array, the code relies on a thrown and caught exception, with its stack trace printed, to end up with an empty list. Result lists grow by repeated reallocation although their final size is known up front. The chart title is looked up in resources even when nothing is shown. The aim is a leaner result path with exactly the same lists, titles, dialogs and fragment switches.

The result path of this grid runs once per tap on a tile, and it runs on the main thread. It is the moment between the user pressing a tile and the next screen appearing, while the loading indicator is on screen. Anything wasted there is felt directly as lag on a TV remote. So I want loadDataDone to do only the work that leads to a list, a title and a fragment switch, or to the warning dialog.

Today loadDataDone starts by resolving the title. The switch on typeVideo calls getResources().getString for any value from 0 to 8, before it is known whether anything will be shown. After that, each of the three branches (113 for video, 114 for songs, 115 for playlists) follows the same pattern. It checks result != null && result instanceof JSONObject, casts it, and calls optJSONArray("data") inside a try. It then loops while i < mJsonArray.length(), adding one parsed item per element to an ArrayList created with default capacity. If the list ends up non-empty, it goes into a Bundle with the title and the fragment is pushed. Otherwise the warning dialog appears.

The weak spot is how the missing-array case is handled. optJSONArray returns null when "data" is absent or not an array, and the very next call, mJsonArray.length(), throws a NullPointerException. The video branch's comment says so openly: the catch then leaves the list empty. That means every chart answered without the array costs a thrown exception with a filled-in stack trace, plus printStackTrace writing the whole trace to the log, all on the UI thread. This is probably a common case, because a chart the server has no entries for likely answers without the array. It is the exact case in which the user is about to see the warning dialog anyway.

The other costs are smaller but sit on every successful call. The loop re-evaluates mJsonArray.length() on every iteration. The list starts at default capacity and gets reallocated and copied as a long chart arrives, although the array's length is known before the first add. And the title lookup happens even for an empty result or an unknown requestIndex, where the string is simply thrown away.

My plan is to read the array once, test it for null, and take its length into a local count. The list then reserves that capacity with ensureCapacity before the loop, which runs up to the cached count. When the array is missing, the count is zero, the loop never runs, no exception is created, and the list is empty as before. The try and catch stay around the loop. getJSONObject still declares a checked exception, and an element that fails to parse must still keep elements 0 to i-1 and skip the rest, so partial lists behave exactly as today. The instanceof test alone already rejects null, so the separate null check and the intermediate mJsonResult variable can go.

For the title, I replace the nine-case switch with a static array of string ids indexed by typeVideo, in tile order: bxh_vn, bxh_playlist_vn, bxh_video_vn, then the three _am ids, then the three _hq ids. That mirrors the case numbers one for one. A small private method returns an empty string when typeVideo falls outside the array, which keeps the current "unknown typeVideo leaves it empty" rule. Otherwise it does the one getString. The three success branches call that method right where they put the title into the Bundle. So the resource lookup now happens only when a fragment is actually about to be shown. It still reads typeVideo within the same loadDataDone call, so the title still comes from the last tapped tile, not from the response. The isAdded() guard at the top of loadDataDone still runs before any getResources call, so moving the lookup later does not expose it to a detached fragment.

I considered folding the three branches into one generic parsing helper, since they differ only in item type and bundle key. Doing that cleanly needs a factory per item type, and it would reshape code that has nothing to do with speed. Per-branch changes in the existing style keep each branch readable and keep the change tied to the cost it removes. I also looked at the tap handler: it cancels the relevant client a second time inside each case, right after cancelling all three. That is redundant, but cheap next to the parsing, and it belongs to another path, so I leave it alone here.

Take a video response with no "data" key, arriving with requestIndex 113 while typeVideo is 2. Today getString(R.string.bxh_video_vn) runs first, then length() on null throws, the catch prints a stack trace, the list is empty, and the dialog "Hiện chưa có video trong BXH này...!" appears. Under the new lines the array is null and the count is 0. Nothing is thrown or printed, no title is looked up, and the same dialog appears with the same text.

Now take a playlist response whose "data" holds 20 valid objects, with requestIndex 115 and typeVideo 4. Today the title resolves to bxh_playlist_am, length() is called 21 times, and the list grows by reallocation as the items arrive. With the change, length() is called once, the list reserves room for 20 up front, and it ends with the same 20 items in the same order. The Bundle gets "BUNDLE_KEY_LIST_PLAYLIST" and "BUNDLE_KEY_PUT_TITLE" with the bxh_playlist_am string, and bxhPlaylistFragment is pushed as before.

Some edge cases need checking. If element 5 of a 20-element array is malformed, the loop throws at i = 5. The catch keeps five items, which matches today. The list's spare capacity is never visible to the fragment, because a parcelable list is written by size. A "data" value that is present but not an array also makes optJSONArray return null, so it takes the same silent empty path. If the result is not a JSONObject at all, for example a string, the instanceof test fails as before and the list stays empty.

One visible difference remains. For a missing array, the log no longer gets a NullPointerException stack trace. That trace described the code's own control flow, not a server fault, so losing it is part of the point. A broken element still prints its trace.

The comments have to follow the code. The video branch comment about length() throwing becomes false, so it should instead say that a missing array gives an empty list without an exception. The comment on the old title switch moves onto the new helper. The song and playlist comments ("same parsing rule") stay true. The requestIndex comment saying any other value only hides the indicator also stays true, and now that case also costs no resource lookup.

A test should pin down a few things. A 113 response with no "data" shows the warning and switches no fragment. A 114 response with N song objects yields an argument list of exactly N with the title of the tapped tile. A malformed element at index k leaves exactly k items. And a 115 response while typeVideo is 7 carries the bxh_playlist_hq title, proving the title still follows the tile.

@@ -73,6 +73,13 @@
     // 3-5 -> "Âu Mỹ", 6-8 -> "Hàn Quốc".
     private int typeVideo = 0;
 
+    // String ids of the chart titles, indexed by typeVideo, in the same order as the tiles.
+    private static final int[] BXH_TITLE_IDS = {
+            R.string.bxh_vn, R.string.bxh_playlist_vn, R.string.bxh_video_vn,
+            R.string.bxh_am, R.string.bxh_playlist_am, R.string.bxh_video_am,
+            R.string.bxh_hq, R.string.bxh_playlist_hq, R.string.bxh_video_hq
+    };
+
     /**
      * The three clients are rebuilt each time the view is created, because onDestroyView nulls
      * them. Each client reports back to this fragment through loadDataDone or loadDataFail.
@@ -282,42 +289,6 @@
         if (((MainHomeActivity) getActivity()).isLoading())
             ((MainHomeActivity) getActivity()).hideLoading();
 
-        String mTitle = "";
-
-        // The title comes from the last tapped tile, not from the response; an unknown typeVideo
-        // leaves it empty.
-        switch (typeVideo) {
-            case 0:
-                mTitle = getResources().getString(R.string.bxh_vn);
-                break;
-            case 1:
-                mTitle = getResources().getString(R.string.bxh_playlist_vn);
-                break;
-            case 2:
-                mTitle = getResources().getString(R.string.bxh_video_vn);
-                break;
-            case 3:
-                mTitle = getResources().getString(R.string.bxh_am);
-                break;
-            case 4:
-                mTitle = getResources().getString(R.string.bxh_playlist_am);
-                break;
-            case 5:
-                mTitle = getResources().getString(R.string.bxh_video_am);
-                break;
-            case 6:
-                mTitle = getResources().getString(R.string.bxh_hq);
-                break;
-            case 7:
-                mTitle = getResources().getString(R.string.bxh_playlist_hq);
-                break;
-            case 8:
-                mTitle = getResources().getString(R.string.bxh_video_hq);
-                break;
-            default:
-                break;
-        }
-
         // requestIndex names the client that answered: 113 is video, 114 is songs and 115 is
         // playlist. Any other value only hides the indicator.
         switch (requestIndex) {
@@ -325,15 +296,15 @@
 
                 ArrayList<VideoItem> mListBXHVideos = new ArrayList<VideoItem>();
 
-                // If "data" is missing, optJSONArray returns null and length() throws. The catch
-                // then leaves the list empty, which leads to the warning dialog. If element i
-                // fails to parse, elements 0 to i-1 are kept and the rest are skipped.
-                if (result != null && result instanceof JSONObject) {
-                    JSONObject mJsonResult = (JSONObject) result;
+                // If "data" is missing, optJSONArray returns null and the count is 0, so the list
+                // stays empty without an exception, which leads to the warning dialog. If element
+                // i fails to parse, elements 0 to i-1 are kept and the rest are skipped.
+                if (result instanceof JSONObject) {
+                    JSONArray mJsonArray = ((JSONObject) result).optJSONArray("data");
+                    int mCount = mJsonArray != null ? mJsonArray.length() : 0;
+                    mListBXHVideos.ensureCapacity(mCount);
                     try {
-                        JSONArray mJsonArray = mJsonResult
-                                .optJSONArray("data");
-                        for (int i = 0; i < mJsonArray.length(); i++)
+                        for (int i = 0; i < mCount; i++)
                             mListBXHVideos.add(new VideoItem(mJsonArray
                                     .getJSONObject(i)));
                     } catch (Exception e) {
@@ -349,7 +320,7 @@
                     bundle.putParcelableArrayList(
                             "BUNDLE_KEY_LIST_VIDEO_PLAYER",
                             mListBXHVideos);
-                    bundle.putString("BUNDLE_KEY_PUT_TITLE", mTitle);
+                    bundle.putString("BUNDLE_KEY_PUT_TITLE", bxhTitle());
                     bxhVideoFragment.setArguments(bundle);
                     ((MainHomeActivity) getActivity())
                             .putFragment(bxhVideoFragment);
@@ -365,11 +336,12 @@
                 // empty or partial song list.
                 ArrayList<SongItem> mListBXHSongs = new ArrayList<SongItem>();
 
-                if (result != null && result instanceof JSONObject) {
-                    JSONObject mJsonResult = (JSONObject) result;
+                if (result instanceof JSONObject) {
+                    JSONArray mJsonArray = ((JSONObject) result).optJSONArray("data");
+                    int mCount = mJsonArray != null ? mJsonArray.length() : 0;
+                    mListBXHSongs.ensureCapacity(mCount);
                     try {
-                        JSONArray mJsonArray = mJsonResult.optJSONArray("data");
-                        for (int i = 0; i < mJsonArray.length(); i++)
+                        for (int i = 0; i < mCount; i++)
                             mListBXHSongs.add(new SongItem(mJsonArray
                                     .getJSONObject(i)));
                     } catch (Exception e) {
@@ -383,7 +355,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(
                             "BUNDLE_KEY_LIST_SONGS", mListBXHSongs);
-                    bundle.putString("BUNDLE_KEY_PUT_TITLE", mTitle);
+                    bundle.putString("BUNDLE_KEY_PUT_TITLE", bxhTitle());
                     bxhSongFragment.setArguments(bundle);
 
                     ((MainHomeActivity) getActivity())
@@ -401,11 +373,12 @@
                 // Same parsing rule again, applied to playlist entries.
                 ArrayList<PlayListVideoItem> mListBXHPlayList = new ArrayList<PlayListVideoItem>();
 
-                if (result != null && result instanceof JSONObject) {
-                    JSONObject mJsonResult = (JSONObject) result;
+                if (result instanceof JSONObject) {
+                    JSONArray mJsonArray = ((JSONObject) result).optJSONArray("data");
+                    int mCount = mJsonArray != null ? mJsonArray.length() : 0;
+                    mListBXHPlayList.ensureCapacity(mCount);
                     try {
-                        JSONArray mJsonArray = mJsonResult.optJSONArray("data");
-                        for (int i = 0; i < mJsonArray.length(); i++) {
+                        for (int i = 0; i < mCount; i++) {
                             mListBXHPlayList.add(new PlayListVideoItem(mJsonArray.getJSONObject(i)));
                         }
                     } catch (Exception e) {
@@ -418,7 +391,7 @@
                 if (mListBXHPlayList.size() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("BUNDLE_KEY_LIST_PLAYLIST", mListBXHPlayList);
-                    bundle.putString("BUNDLE_KEY_PUT_TITLE", mTitle);
+                    bundle.putString("BUNDLE_KEY_PUT_TITLE", bxhTitle());
                     bxhPlaylistFragment.setArguments(bundle);
                     ((MainHomeActivity) getActivity()).putFragment(bxhPlaylistFragment);
                 } else {
@@ -427,6 +400,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * The title comes from the last tapped tile, not from the response; an unknown typeVideo gives
+     * an empty title. It is only looked up once a list is about to be shown.
+     */
+    private String bxhTitle() {
+        if (typeVideo < 0 || typeVideo >= BXH_TITLE_IDS.length)
+            return "";
+        return getResources().getString(BXH_TITLE_IDS[typeVideo]);
     }
 
     /**
